A loaded forum post detail goes stale as soon as the reader acts on it. The collected flag can be overwritten, but the collect count stays as loaded, and the comment list and comment and share totals have to be patched separately by each screen. We want the post detail itself to record collecting, uncollecting, adding or removing a comment, and sharing, keeping flag, list and totals in step. Repeating a collect must not count twice, totals must not go negative, and non-numeric totals stay untouched. A detail built from a JSON object must also carry its collected flag. Existing setters keep working as they do.

The bean is a good snapshot of a post at the moment it is loaded, and a poor one a second later. The only thing it offers for a reader who collects the post is setCollect_flag, which assigns the string it is given and does nothing else. The collect total is a separate string, so after that call the flag says the post is collected while the total still describes the moment before.

This is not a theoretical use. ForumDetailActivity calls setCollect_flag("1") on the loaded detail and later compares the flag with "1". It also shows the comment count and copies the comments into a list of its own. So the detail already serves as live state on that screen, and only the flag half of that state can be moved in one call.

Take a detail with collect_flag "0" and collect_count "12". Today setCollect_flag("1") leaves the pair at "1" and "12". With markCollected the pair becomes "1" and "13", and the call returns true. A second markCollected returns false and leaves "13" alone. unmarkCollected then brings back "0" and "12".

I considered making setCollect_flag move the total itself, since callers already use it. I prefer not to: a setter that changes a second field is a surprise, and the order in which someone fills in a bean by hand would start to matter. The setter keeps its plain meaning and gets a comment that points to the pair of methods that do the whole job. The cost is that a screen has to switch to the new calls before it benefits.

That switch has one trap, which the setter comment spells out. If a caller sets the flag to "1" first and then calls markCollected, the post already reads as collected, so the method returns false and the total does not move. The new call has to replace the setter call, not follow it.

Deciding whether a post is collected needs one rule. The activity uses endsWith("1") in one place and equals("1") in another. I take endsWith in isCollected, because it accepts everything that equals accepts and also any longer flag that the looser check already treats as collected. A null flag reads as not collected, which matters because a detail that has come through parser without that key probably has no flag at all. For the uncollected state I write "0", which fails both of the activity's checks.

There is a gap in loading that would undermine this. The header comment says outright that collect_flag is never read by the JSONObject constructor. A detail built that way would always look uncollected, so collecting a post the reader has collected before would push the total up by one wrongly. The constructor therefore has to read the key. I use optString like its neighbours, so a missing key gives "" where the getter used to give null, and "" still reads as not collected. The header sentence stops being true and has to go.

The totals are strings, so moving them needs a conversion, and I want that in one place. shiftCount parses the string as a long, adds the step, and holds the result at zero or above. A collected post whose total is "0" stays at "0" when it is uncollected, where plain subtraction would show "-1".

A total that is not a whole number comes back unchanged. Null, an empty string and something like "999+" all make Long.parseLong throw NumberFormatException, and the catch returns the original. I could treat a missing total as zero and show "1" after a collect, but that presents a guess as if it were the post's real total. Leaving it alone loses one step of accuracy and invents nothing. The flag still changes in that case, so the collected state is right even when the total cannot follow.

For comments, addComment appends to the list and moves comment_count up by one. It would be simpler to set the total to the size of the list, but the server may well send only some of the comments with the detail. With two comments loaded and a total of "57", adding one gives three in the list and "58", whereas using the size would drop the total to "3". If the list is null, which the empty constructor and the parser path can both leave behind, the method creates it first.

Appending is the plainest choice for position, and it keeps the comments already loaded in their order. Whether the server lists newest first still has to be checked; a screen that wants the new comment on top can place it there in its own copy.

removeComment is the counterpart, and it lowers the total only when the list really held the comment. Its boolean result tells the caller which case applied. List.remove relies on equals, so unless CommentEntity defines its own, which I have not assumed, the caller should pass the instance it got from the list. Sharing has no state to toggle, so addShare simply moves share_count up by one each time it is called.

None of these methods talks to the server, and the comments say so. That leaves a screen free to act when a request succeeds, or to act at once and undo with the opposite call on failure; the boolean from markCollected tells it whether there is anything to undo. The two new constants are static, so neither Gson nor Java serialization picks them up as fields. The class is Serializable, though, and new public methods alter the default serial version, so it is worth checking that no instance is kept on disk across app updates; passing one between screens is unaffected.

Tests should pin down the "0" and "12" sequence above, including the repeated collect, and the floor at "0". They should check that null, "" and "999+" survive every action unchanged, that addComment works on a bean made with the empty constructor, and that removing an unknown comment returns false and keeps the total. One more should build a detail from a JSON object with collect_flag "1" and expect isCollected to be true, and another should confirm that setCollect_flag alone leaves collect_count as it is.

@@ -2,8 +2,12 @@
  * Holds the full detail of one forum post, including its image strings and comments, and can be
  * filled in two separate ways. The JSONObject constructor reads each field by key and builds the
  * images and comments lists through parseImages and parseComment. parser instead hands the whole
- * text to JsonUtils.fromJson, which does not run that constructor. collect_flag is never read by
- * the constructor, so it is only set through its setter or the parser path.
+ * text to JsonUtils.fromJson, which does not run that constructor.
+ *
+ * Once filled in, the bean can also follow what the reader does with the post. markCollected,
+ * unmarkCollected, addComment, removeComment and addShare keep the flag, the comment list and the
+ * matching count strings in step, so a screen can redraw from the bean without loading the post
+ * again. They only change this object; telling the server is left to the caller.
  */
 package com.ralnevio.duolake.data.forum;
 
@@ -21,6 +25,13 @@
 import org.json.JSONObject;
 
 public class ForumDetailEntity extends BaseBean implements Serializable {
+	/**
+	 * What collect_flag ends with while the reader has the post collected. Any other value, or no
+	 * value at all, counts as not collected.
+	 */
+	private static final String FLAG_COLLECTED = "1";
+	private static final String FLAG_NOT_COLLECTED = "0";
+
 	private int id;
 	private int type_id;
 	private String type_name;
@@ -78,6 +89,7 @@
 		this.creation_time = json.optString("creation_time");
 		this.hot = json.optString("hot");
 		this.isTop = json.optInt("isTop");
+		this.collect_flag = json.optString("collect_flag");
 
 		// Unlike the scalar fields, the two arrays are required: getJSONArray throws JSONException
 		// when "images" or "comments" is missing or not an array, and the constructor passes it
@@ -118,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * Returns count moved by delta, but never below zero. A count that is not a whole number, such
+	 * as null, "" or "999+", comes back as it is: there is no figure to move, and a guess would
+	 * hide what was loaded.
+	 */
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Puts a comment the reader has posted at the end of comments and moves comment_count up by
+	 * one. The count is moved rather than set to the size of the list, because the total may cover
+	 * more comments than were loaded with the post.
+	 */
+	public void addComment(CommentEntity comment) {
+		// The empty constructor and the parser path can both leave the list null.
+		if (comments == null) {
+			comments = new ArrayList<CommentEntity>();
+		}
+		comments.add(comment);
+		comment_count = shiftCount(comment_count, 1);
+	}
+
+	/**
+	 * Moves share_count up by one. Unlike collecting, sharing can be repeated, so every call
+	 * counts.
+	 */
+	public void addShare() {
+		share_count = shiftCount(share_count, 1);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -208,6 +255,45 @@
 
 	public int getUserid() {
 		return userid;
+	}
+
+	/**
+	 * Tells whether the reader has this post collected. A detail that came without a collect_flag
+	 * reads as not collected.
+	 */
+	public boolean isCollected() {
+		return collect_flag != null && collect_flag.endsWith(FLAG_COLLECTED);
+	}
+
+	/**
+	 * Records that the reader has collected the post: sets collect_flag and moves collect_count up
+	 * by one. A post that is already collected is left alone, so a repeated call does not count
+	 * the same reader twice.
+	 *
+	 * @return true if the post was not collected before this call
+	 */
+	public boolean markCollected() {
+		if (isCollected()) {
+			return false;
+		}
+		collect_flag = FLAG_COLLECTED;
+		collect_count = shiftCount(collect_count, 1);
+		return true;
+	}
+
+	/**
+	 * The reverse of markCollected: clears collect_flag and moves collect_count down by one. A
+	 * post that is not collected is left alone.
+	 *
+	 * @return true if the post was collected before this call
+	 */
+	public boolean unmarkCollected() {
+		if (!isCollected()) {
+			return false;
+		}
+		collect_flag = FLAG_NOT_COLLECTED;
+		collect_count = shiftCount(collect_count, -1);
+		return true;
 	}
 
 	/**
@@ -230,6 +316,21 @@
 		return (T) bean;
 	}
 
+	/**
+	 * Takes a comment out of comments and moves comment_count down by one. When the list does not
+	 * hold the comment, neither the list nor the count changes. The match is the one made by
+	 * List.remove, so pass the instance that came from getComments.
+	 *
+	 * @return true if the comment was in the list
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		comment_count = shiftCount(comment_count, -1);
+		return true;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -246,6 +347,11 @@
 		this.collect_count = collect_count;
 	}
 
+	/**
+	 * Sets the flag alone and leaves collect_count as it is. To record the reader collecting or
+	 * uncollecting the post, call markCollected or unmarkCollected instead of this setter, not
+	 * after it: once the flag has changed they see nothing left to do and do not move the count.
+	 */
 	public void setCollect_flag(String collect_flag) {
 		this.collect_flag = collect_flag;
 	}
